The toolbar holds both a logo and a centered title, but nothing ties them together. A screen whose title is empty, or arrives late, shows a bare bar unless its code also switches the logo by hand after every title change. Screens should be able to opt in to having the logo take the title's place while the centered title is empty or only blanks, and give way once there is a title. While opted in, explicit logo visibility requests should wait and apply on opting out. Screens that do not opt in must see no change.

The toolbar has two things it can show in its branding area, a logo and a centered title, and today they are entirely independent. The title setters clear the built-in title and write text into `mTitleTextView`; `setLogoVisible` flips `mLogoView` between visible and gone. None of the title setters looks at the logo, and `setLogoVisible` does not look at the title. Any screen that wants the logo as a stand-in for a missing title has to repeat that rule itself at every point where the title changes.

That is easy to get wrong because there are three ways to set the centered title: `setTitleStringCenter`, `setTitleIntCenter` and `setTitleText`. A caller that remembers the logo after one of them and forgets it after another ends up with a bare bar, or with a logo next to a title. The toolbar already owns both views and sees each of these calls, so the rule belongs here.

I want this to be an option, off by default. Existing screens may well show a logo beside a title on purpose, or leave both empty while something loads, and a rule that switched itself on would alter them. The program's generated bindings hold this class as a field type and cast to it, so the class and its existing public methods have to keep their names and signatures. A new `setLogoForEmptyTitle(boolean)` fits that, and it matches the way the rest of the class is configured through plain setters. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough.

The rule itself goes in one private method, `updateLogoForTitle`, which each centered title setter calls after the text is in place. It returns at once when the option is off, so with the default those setters only gain a boolean check. Reading the text back from `mTitleTextView` rather than passing the argument along means the same method also serves the moment when the option is turned on, when there is no new title to pass. It also copes with a null string, because `TextView` turns null into empty text.

For what counts as empty I use `TextUtils.getTrimmedLength` and compare with zero. A title made only of spaces draws nothing, so to the person looking at the bar it is the same as no title. A plain length check would leave the bar looking bare in exactly the case the option is meant to cover.

I also hide the title view while the logo stands in for it. Showing the logo alone would be simpler, but `setTitleText` makes the title view focusable, also in touch mode, so an empty title would leave an invisible stop for keyboard focus beside the logo. Setting it to gone avoids that and frees whatever room it takes. As soon as a real title arrives, the title view becomes visible and the logo goes.

Take a screen that calls `setLogoVisible(false)` and then `setTitleText("")`. Under the present lines the logo is `GONE`, the title view keeps its visibility and holds an empty string, so neither shows anything. With the option on, the trimmed length is 0, the logo becomes `VISIBLE` and the title view becomes `GONE`. If the screen later calls `setTitleText("Orders")`, the trimmed length is 6, the logo goes back to `GONE` and the title view to `VISIBLE`. With the option off, both calls leave the two visibilities exactly as they are today.

The awkward part is `setLogoVisible` while the option is on. If it kept writing straight to the view, the logo could appear beside a title, and the next title change would silently undo the request. Ignoring the call outright would lose what the caller asked for. So the request is stored in `mSavedLogoVisibility` and takes effect when the option is turned off. For example, with the title "Orders" and the option on, `setLogoVisible(true)` leaves the logo gone, and `setLogoForEmptyTitle(false)` then shows it.

Turning the option on has to remember both visibilities first, so that turning it off can put them back. The title view's earlier state matters too, since the layout or a caller may have hidden it deliberately. This creates one trap: calling the setter with true twice would save the values the option itself had just applied, and the real ones would be lost. The setter therefore returns early when the value does not change. That early return also keeps a repeated false from writing the zero-initialised saved fields, which would mean `VISIBLE`, into views the option never touched.

Only the centered title counts. If code calls the inherited `setTitle` with some text, the built-in title appears and the option does not react to it. I considered overriding `setTitle`, but the centered setters call it themselves with an empty string, and the platform toolbar may probably call it during construction, before the views are looked up. Keeping the rule to the title this class manages is more predictable, and I say so in the comment on the setter.

Placement inside the title setters needs little care. In `setTitleText` I run the update after the selected and focusable flags are set, so those flags are applied just as now whether or not the view then goes away, and they are still in place when a later title brings it back. In `setTitleIntCenter` the string is still resolved at the same point, so a bad resource id fails as it does today. The opening comment should mention the option too, since it sums up what the setters do.

Tests should pin down the default first: with the option never touched, no title setter changes either view's visibility, and `setLogoVisible` acts immediately. With it on, each of the three title setters should swap the two views, and null, empty and blank titles should all bring up the logo. Further cases should cover turning it on when a title is already set, turning it on twice and then off with the original visibilities restored, and a `setLogoVisible` call made in between that takes effect only on turning it off.

@@ -2,11 +2,13 @@
  * Toolbar that inflates its own frame, logo and title views into itself and shows the title in
  * that title view. Each title setter clears the built-in title first, so only the inflated title
  * shows. The other setters change visibility, color, style, offset and the gravity of the frame.
- * init must run before any of them, since they all use the views it looks up.
+ * As an option, the logo takes the place of the centered title while that title is empty.
+ * init must run before any of the setters, since they use the views it looks up.
  */
 package com.ralsator.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
   private ImageView mLogoView;
   private TextView mTitleTextView;
   private FrameLayout toolbarFrame;
+
+  // While true, the centered title decides whether the logo or the title view is shown.
+  private boolean mLogoForEmptyTitle;
+  // The visibilities to put back when the option is turned off. They are only meaningful while
+  // mLogoForEmptyTitle is true.
+  private int mSavedLogoVisibility;
+  private int mSavedTitleVisibility;
 
   public SvelToolbar(Context context) {
     this(context, null);
@@ -63,11 +72,13 @@
   public void setTitleStringCenter(String title) {
     setTitle("");
     mTitleTextView.setText(title);
+    updateLogoForTitle();
   }
 
   public void setTitleIntCenter(int title) {
     setTitle("");
     mTitleTextView.setText(getContext().getString(title));
+    updateLogoForTitle();
   }
 
   public void setTitleText(String title) {
@@ -78,6 +89,7 @@
     mTitleTextView.setSelected(true);
     mTitleTextView.setFocusable(true);
     mTitleTextView.setFocusableInTouchMode(true);
+    updateLogoForTitle();
   }
 
   public void setTitleCenterColor(@ColorInt int color) {
@@ -101,8 +113,49 @@
 
   }
 
+  /*
+   * While the logo stands in for an empty title, the request is only remembered. It is applied
+   * when that option is turned off.
+   */
   public void setLogoVisible(boolean visible) {
-    mLogoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (mLogoForEmptyTitle) {
+      mSavedLogoVisibility = visibility;
+      return;
+    }
+    mLogoView.setVisibility(visibility);
+  }
+
+  /*
+   * Lets the logo take the place of the centered title while that title is empty or blank. Only
+   * the centered title counts, not the built-in one. The option is off by default, and turning it
+   * off puts back the visibility of both views.
+   */
+  public void setLogoForEmptyTitle(boolean enabled) {
+    // A repeated call must not overwrite the saved visibilities or apply stale ones.
+    if (mLogoForEmptyTitle == enabled) {
+      return;
+    }
+    mLogoForEmptyTitle = enabled;
+
+    if (enabled) {
+      mSavedLogoVisibility = mLogoView.getVisibility();
+      mSavedTitleVisibility = mTitleTextView.getVisibility();
+      updateLogoForTitle();
+    } else {
+      mLogoView.setVisibility(mSavedLogoVisibility);
+      mTitleTextView.setVisibility(mSavedTitleVisibility);
+    }
+  }
+
+  private void updateLogoForTitle() {
+    if (!mLogoForEmptyTitle) {
+      return;
+    }
+    // The empty title view is hidden as well, since setTitleText leaves it focusable.
+    boolean titleEmpty = TextUtils.getTrimmedLength(mTitleTextView.getText()) == 0;
+    mLogoView.setVisibility(titleEmpty ? View.VISIBLE : View.GONE);
+    mTitleTextView.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
   }
 
   public void setGravity(int gravity) {
